Taking a photo with the camera always sends it through a forced square crop: the user has to frame a 1:1 region, and the caller only ever receives a 480x480 image. Callers that want the whole photo have no way to get it. For example, a caller may be attaching a picture to a share or a report, where a square thumbnail loses most of the content.

Callers should be able to ask for the captured photo as taken, with no crop step in between. Existing callers must keep getting the cropped result exactly as today.

The camera path goes like this today. `autoObtainCameraPermission` stores the Activity and the listener. It then either asks for permissions with code 11 or starts the camera straight away with request code 21, and it writes the capture to `fileUri` through a FileProvider content Uri kept in `imageUri`. When `onActivityResult` sees code 21 with `RESULT_OK`, it always sets `BelmeDex.HY_CODE_CTRL_TYPE` to 23. It builds `cropImageUri` from `fileCropUri` and calls `PhotoUtils.cropImageUri` with a 1:1 aspect and `OUTPUT_X`/`OUTPUT_Y` of 480. Only the code-23 result reaches the listener. No branch skips the crop, so the full photo never reaches the caller.

I want an option on the entry point, so that a caller can say "no crop" when it starts the capture. The request codes do not tell the two flows apart; 21 is 21 either way. So the choice has to be stored on the instance, next to `mActivity` and `mCameraCallBackListener`. The same singleton handles the later `onActivityResult` call: `BelmeDex` forwards it through `CameraPhotoControl.getInstance()`. The stored state is already how this class carries context between the two halves of the flow. A boolean field `mCropCameraPhoto`, defaulting to true, fits that pattern.

For the entry point I keep the existing two-argument `autoObtainCameraPermission` unchanged in signature. It delegates to a new three-argument overload with `true`. Anything that calls the two-argument form today keeps getting the crop. The overload does what the old body did and also stores the flag. I considered a separate setter instead. But the Activity and listener are overwritten on every call, and a setter would let an earlier caller's "no crop" leak into a later caller's capture. Setting the flag on every call avoids that: each capture gets exactly the mode its caller asked for.

The permission detour needs no extra work. If permissions are missing, the flag is stored before `requestPermissions` with code 11. The code-11 branch of `onRequestPermissionsResult` then starts the same code-21 capture, so the stored flag is still in force when the result arrives. The gallery path through `autoObtainStoragePermission` and code 22 never reads the flag. I leave it alone there.

In the code-21 case, the crop branch stays as it is, just wrapped in `if (mCropCameraPhoto)`. The else branch hands the photo to the listener directly. The crop result in case 23 is decoded with `PhotoUtils.getBitmapFromUri` from a plain file Uri (`Uri.fromFile(fileCropUri)`). So I decode the capture the same way, from `Uri.fromFile(fileUri)`, rather than from the FileProvider content Uri in `imageUri`. That keeps both results the same kind of Uri for the listener. It also uses `getBitmapFromUri` only in the form it is already known to handle. I mirror the existing null handling: if the bitmap is null or there is no listener, nothing is called, just as case 23 does.

`BelmeDex.HY_CODE_CTRL_TYPE` stays at 21 in the no-crop branch, because no further step starts. That matches cases 22 and 23, which also leave the value at the code of the step that just finished rather than resetting it. Cancelled captures still fall outside the `RESULT_OK` check and are ignored in both modes.

Here is one example. A caller passes `false`, and the user takes a 4000x3000 photo. Under the present lines, the crop intent opens with aspect 1:1 and output 480x480, and the listener later receives the Uri of `crop_photo.jpg` and a 480x480 bitmap. Under the new lines, no crop screen appears. The listener receives `Uri.fromFile(fileUri)`, pointing at `photo.jpg`, with whatever bitmap `getBitmapFromUri` decodes from the full photo. A second example: a caller uses the two-argument form. The flag is set to true and the flow is the same as today, down to the request code 23 and the 480x480 output.

A few comments become wrong and need mending. The file header says `onActivityResult` always passes a camera photo to cropping. The `imageUri` field comment says it is read as the crop source, which now holds only when cropping is on. The note at the `takePicture` call says request code 21 must match the case "that starts the crop". I update all three to name the no-crop path. I also document the new field and the overload.

Tests should pin down three things. First, the two-argument form still leads to a `cropImageUri` call with 1, 1, 480, 480 and code 23 on a code-21 OK result. Second, the overload with `false` leads to a direct `onCCBResult` with the file Uri of `photo.jpg` and no crop call. Third, a `false` call followed by a two-argument call crops again, which shows the flag does not leak between callers. A cancelled code-21 result should call nothing in either mode.

I am not making the crop size or aspect configurable. That is a separate knob, and the fixed 480 square is what existing consumers expect. Nor am I adding a crop option to the gallery path, which today returns the picked image uncropped and is used that way by the sharing code.

@@ -4,7 +4,8 @@
  * store the Activity and listener. They then either request permissions (codes 11 and 12) or go
  * straight to capture (21) or gallery pick (22). onRequestPermissionsResult resumes the camera
  * or gallery path after a grant. onActivityResult passes a camera photo to cropping with request
- * 23 and hands the cropped image to the listener. For a gallery pick it decodes the chosen file
+ * 23 and hands the cropped image to the listener, unless the caller turned cropping off, in which
+ * case the photo goes to the listener as taken. For a gallery pick it decodes the chosen file
  * and hands the Uri and Bitmap to the listener.
  * BelmeDex.HY_CODE_CTRL_TYPE is set to the code of the step in progress.
  */
@@ -35,7 +36,8 @@
     private Activity mActivity;
     /**
      * Content Uri of the capture file. It is written before the camera starts and read in
-     * onActivityResult as the crop source, so the same instance must handle both calls.
+     * onActivityResult as the crop source when cropping is on, so the same instance must handle
+     * both calls.
      */
     private Uri imageUri;
     private Uri cropImageUri;
@@ -45,6 +47,11 @@
      */
     private static final int OUTPUT_X = 480;
     private static final int OUTPUT_Y = 480;
+    /**
+     * Whether the camera photo goes through the crop step before it reaches the listener. It is
+     * set on every autoObtainCameraPermission call; the two-argument form keeps cropping on.
+     */
+    private boolean mCropCameraPhoto = true;
     //目录
     private final File fileUri = new File(HyComUtil.getInfo().getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath() + "/photo.jpg");
     /**
@@ -85,8 +92,17 @@
      * the result.
      */
     public void autoObtainCameraPermission(Activity mActivity, CameraCallBack.CameraCallBackListener mCameraCallBackListener) {
+        autoObtainCameraPermission(mActivity, mCameraCallBackListener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with cropPhoto false the captured photo is handed to the
+     * listener as taken, without the 480x480 crop step.
+     */
+    public void autoObtainCameraPermission(Activity mActivity, CameraCallBack.CameraCallBackListener mCameraCallBackListener, boolean cropPhoto) {
         this.mActivity = mActivity;
         this.mCameraCallBackListener = mCameraCallBackListener;
+        this.mCropCameraPhoto = cropPhoto;
         // Both CAMERA and READ_EXTERNAL_STORAGE are required. If either is missing, both are
         // requested together with code 11.
         if ((ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -107,7 +123,8 @@
                 // throws if no provider with this authority covers the file's directory.
                 imageUri = FileProvider.getUriForFile(this.mActivity, "com.zz.fileprovider", fileUri);//通过FileProvider创建一个content类型的Uri
                 BelmeDex.HY_CODE_CTRL_TYPE = 21;
-                // Request code 21 must match the case in onActivityResult that starts the crop.
+                // Request code 21 must match the case in onActivityResult that starts the crop or,
+                // with cropping off, returns the photo directly.
                 PhotoUtils.takePicture(this.mActivity, imageUri, 21);
             }else{
                 ToastUtils.toastShow(this.mActivity, "设备没有SD卡！");
@@ -166,12 +183,23 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 21:
-                    BelmeDex.HY_CODE_CTRL_TYPE = 23;
-                    //裁剪路径
-                    cropImageUri = Uri.fromFile(fileCropUri);
-                    // Crops the captured photo into fileCropUri. The result arrives with request
-                    // code 23, which hands the cropped image to the listener.
-                    PhotoUtils.cropImageUri(mActivity, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, 23);
+                    if (mCropCameraPhoto) {
+                        BelmeDex.HY_CODE_CTRL_TYPE = 23;
+                        //裁剪路径
+                        cropImageUri = Uri.fromFile(fileCropUri);
+                        // Crops the captured photo into fileCropUri. The result arrives with request
+                        // code 23, which hands the cropped image to the listener.
+                        PhotoUtils.cropImageUri(mActivity, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, 23);
+                    } else {
+                        // Cropping is off: the photo written to fileUri goes straight to the
+                        // listener, decoded from its file Uri as the crop result is. If decoding
+                        // yields null, the listener is never called.
+                        Uri photoUri = Uri.fromFile(fileUri);
+                        Bitmap photoBitmap = PhotoUtils.getBitmapFromUri(photoUri, mActivity);
+                        if (photoBitmap != null && mCameraCallBackListener != null) {
+                            mCameraCallBackListener.onCCBResult(photoUri, photoBitmap);
+                        }
+                    }
                     break;
                 case 22:
                     if (hasSdcard()) {
